Words the engine learns while someone types are never written back to disk. The service reads the Taiwan, Hong Kong and English user dictionaries from the app directory at start-up, but nothing ever saves them, so everything learned is lost when the process ends. The service should write learned words back to the files they were read from whenever it shuts the engine down or hands it other dictionaries. A write that is cut short must not leave a truncated dictionary behind. Dictionaries that the language manager owns must stay its own business.

Today initIM fills udbTW or udbHK, and always udbEN, with readData(APP_DIR + UDB_...) and passes those arrays to GBMMI as the Chinese and Latin user dictionaries. When a file is missing it uses a zero-filled buffer of UDB_SIZE_TW, UDB_SIZE_HK or UDB_SIZE_EN bytes. After that the arrays are only ever handed to the engine again. Nothing calls writeData with them. A word the engine learns in one session therefore lives only in memory and is gone on the next cold start.

I am assuming the engine updates the Java array in place rather than keeping a private copy. That is probably so. changeUserLangLib works the same way: it hands the engine LanguageManager's buffer and then calls LanguageManager.saveUserLangLib once the engine returns 0, and that only makes sense if the buffer itself carries the change. So saving is a matter of writing the arrays back at the right moments.

There are three questions: which arrays does the engine currently own, when might they have changed, and when should they be written. For the first, I track the Chinese dictionary together with its path, because it can be either Taiwan or Hong Kong depending on dataTWName. I track the Latin one, which is always English, separately. initIM sets chnUdb and chnUdbPath in whichever branch it takes, and sets latinUdb right after setLatinInitDataUDBData(0, udbEN).

Two other paths swap the engine's dictionaries for ones this class does not own. initEngine loads both from LanguageManager. changeUserLangLib replaces either the Chinese or the Latin slot with LanguageManager's buffer. In both cases I first write out any unsaved words in the arrays being replaced, and then null the tracked slot. A later save must not write the old cached array over its file once the engine no longer works on it. Otherwise it would store a stale copy while the engine learns into someone else's buffer. In initEngine I also clear the dirty flag, because nothing owned is left to save.

For the second question I use a static dirty flag instead of writing on every keystroke. A 64 KB write per key would be wasteful. The engine gives no signal that it changed its user data: setChnInitDataOnChnSelfMakeDataChanged is set to 0, and I leave that option alone because I do not know what the engine does with other values. So I mark the flag at the two points where text is committed. selectCandidateInfo always commits the chosen candidate. sendKey commits when the engine reports canUpScreen after a successful key. This is a conservative guess, and a spare save costs far less than a lost word.

For the third question there are three occasions. The first is a new public shutdown call that sends In_Deinit, resets the paging counters, clears inited and then saves. Saving after In_Deinit rather than before gives the engine a chance to settle its data into the buffer. The second is the top of initIM. reLoadData goes through initIM right after In_Deinit, so the reload path saves in the same order. initIM can also move the engine from the Hong Kong to the Taiwan dictionary, or back, and the dictionary being left behind has to be written before that happens. The third is initEngine and changeUserLangLib, as described above. The save method is public and static like initEngine and switchInputMethod, so a settings screen can flush without an instance. It returns true when nothing needed writing or when every owned dictionary was written, and it clears the flag only in that case, so a failed write is tried again next time.

Writing directly with writeData would be the obvious reuse, but it opens the target with FileOutputStream, which truncates the file first. If the process dies halfway, the next readData gets a short file, and initIM passes it to the engine unchecked, because readData rejects only a length of zero or less, a read that returns -1, and an exception. So I write to path + ".tmp" through writeData and then rename it over the real file with File.renameTo. On Android's Linux file systems that rename replaces the target in one step. If either step fails I delete the temporary file and return false, and the last good dictionary stays where it was. I deliberately do not delete the target and retry, because a failure between those two steps would lose both copies. writeData itself stays as it is, since other code may rely on its plain behaviour. This needs an import of java.io.File.

Here is an example. A user in Taiwan mode selects a candidate, and the engine stores the word in udbTW. Today the process later ends, /data/data/com.oblaren.gbime/taiwan.udb still does not exist, and the next initIM builds a fresh byte[65536], so the word is gone. With the new code, selectCandidateInfo sets the flag. Shutdown sends In_Deinit and writes taiwan.udb.tmp, then renames it to taiwan.udb. The next process reads those 65536 bytes back, and the English dictionary is saved to english.udb the same way.

Another example is switching regions. initIM runs with "taiwan.data" after some Hong Kong typing. Today udbHK keeps its words in memory only. Now the save at the top of initIM writes hongkong.udb before setChnInitDataUDBData(udbTW) runs, and chnUdbPath then points at taiwan.udb.

There are edge cases. If initIM returns false early because an asset is missing, the save at its top has already run, which is harmless. If the shutdown call is made when the engine was never initialised, no In_Deinit is sent, but a save is still attempted, and it does nothing if nothing is dirty. If changeUserLangLib replaces only the Latin slot, the Chinese slot stays tracked and keeps being saved. The dirty flag is shared between the two slots, so a later save may rewrite an unchanged Chinese file, which costs a write but is otherwise harmless.

What callers notice is limited. initIM, initEngine and the user-word functions may now write files in the app directory, and there is a shutdown call the input method service should make when it is destroyed. Return values, candidate paging and the public signatures already in use all stay the same. SettingsActivity's initEngine call and LanguageManager's addToUserLangLib behave as before, apart from the flush beforehand.

I also need to fix the class header comment so it describes the shutdown-and-save step, and the reLoadData comment should say that initIM saves after the engine has shut down.

A test should pin down several things. A committed selection followed by shutdown produces a file of the buffer's size at the UDB path, with no ".tmp" left behind. A second save with nothing new returns true without touching the file. A failing write leaves the old file intact and the flag set. After initEngine, a save does not overwrite english.udb with the cached array.

@@ -5,7 +5,9 @@
  * run first. Either one loads dictionaries and sends In_Init. Keys then go in through sendKey,
  * after which callers read the composing string, the upscreen text, candidate pages and the
  * coinciding syllables. Paging position lives in static counters that key input, selection and
- * mode switches reset to zero.
+ * mode switches reset to zero. Words the engine learns into the user dictionaries that initIM
+ * handed it are written back to the files they came from by deinitIM, by the next initIM, and
+ * before initEngine or a user word change gives the engine other dictionaries.
  */
 package com.oblaren.gbime.engine;
 
@@ -20,6 +22,7 @@
 import com.oblaren.gbime.lang.LanguageManager;
 import com.oblaren.gbime.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -82,12 +85,29 @@
 	private static int coincidingCount = 0;
 
 	/**
+	 * The user dictionaries the engine was last handed by initIM, with the file the Chinese one
+	 * belongs in. A null buffer means the engine now works on a dictionary this class does not
+	 * own, after initEngine or a user word change, so there is nothing here to save for that slot.
+	 */
+	private static String chnUdbPath = null;
+	private static byte[] chnUdb = null;
+	private static byte[] latinUdb = null;
+	/**
+	 * Set when input may have taught the engine a word since the last save, and cleared once every
+	 * owned dictionary has been written.
+	 */
+	private static boolean userDataDirty = false;
+
+	/**
 	 * Init im datas.
 	 * 
 	 * @return true if init data success otherwise return false.
 	 */
 	public boolean initIM(AssetManager assets, int language,
 			int inputMode, String dataTWName) {
+		// Words learned into the dictionaries in use are written out before the engine may be
+		// handed others, for example when switching between the Taiwan and Hong Kong data.
+		saveUserData();
 		// 初始化datas数据
 		if (dataEN == null) {
 			// English data is loaded for every language, so a missing asset fails the call before
@@ -129,6 +149,8 @@
 			}
 			GBMMI.setChnInitDataLDBData(dataTW);
 			GBMMI.setChnInitDataUDBData(udbTW);
+			chnUdbPath = APP_DIR + UDB_TW;
+			chnUdb = udbTW;
 
 		} else {
 			if (dataHK == null) {
@@ -148,6 +170,8 @@
 			}
 			GBMMI.setChnInitDataLDBData(dataHK);
 			GBMMI.setChnInitDataUDBData(udbHK);
+			chnUdbPath = APP_DIR + UDB_HK;
+			chnUdb = udbHK;
 		}
 
 		GBMMI.setChnInitDataCandDesireLenInWord(1);
@@ -159,6 +183,7 @@
 		GBMMI.setLatinInitDataLanguageType(0, Language.English);
 		GBMMI.setLatinInitDataLDBData(0, dataEN);
 		GBMMI.setLatinInitDataUDBData(0, udbEN);
+		latinUdb = udbEN;
 		GBMMI.setLatinInitDataOnLtSelfMakeDataChanged(0, 0);
 		GBMMI.setLatinInitDataCandDesireCountInWord(0, 1);
 		GBMMI.setLatinInitDataCandDesireLenInWord(0, 24);
@@ -185,13 +210,20 @@
 	 */
 	public static boolean initEngine(Resources res, int language, int inputMode) {
 		// Sets only the dictionaries and Latin slot 0, none of the other options initIM sets. On a
-		// non-zero In_Init result, language, mode and inited keep their old values.
+		// non-zero In_Init result, language, mode and inited keep their old values. Words learned
+		// into the dictionaries initIM handed over are written out first, since the engine is
+		// given LanguageManager's dictionaries instead and those are not saved from here.
+		saveUserData();
 		GBMMI.setChnInitDataLDBData(LanguageManager.loadLangData(language, res));
 		GBMMI.setChnInitDataUDBData(LanguageManager.loadUserLangLib(language));
 		GBMMI.setLatinInitData(1);
 		GBMMI.setLatinInitDataLanguageType(0, Language.English);
 		GBMMI.setLatinInitDataLDBData(0, LanguageManager.loadLangData(Language.English, res));
 		GBMMI.setLatinInitDataUDBData(0, LanguageManager.loadUserLangLib(Language.English));
+		chnUdbPath = null;
+		chnUdb = null;
+		latinUdb = null;
+		userDataDirty = false;
 		if (GBMMI.handleInputEvent(GBMMIEventType.In_Init, inputMode, language) != 0) {
 			return false;
 		}
@@ -219,10 +251,16 @@
 		// Chinese and Taiwan edit the Chinese user dictionary (flag 0), and every other language
 		// edits Latin slot 0 (flag 1). The flag is also passed to the engine with the word.
 		long latin = (language == Language.Chinese || language == Language.Taiwan) ? 0 : 1;
+		// Unsaved words in the dictionary being replaced are written out first. That slot is not
+		// saved from here afterwards, since the engine no longer works on it.
+		saveUserData();
 		if (latin == 0) {
 			GBMMI.setChnInitDataUDBData(udb);
+			chnUdbPath = null;
+			chnUdb = null;
 		} else {
 			GBMMI.setLatinInitDataUDBData(0, udb);
+			latinUdb = null;
 		}
 		// Because && stops at the first false, the dictionary is saved only when the engine
 		// returns 0.
@@ -240,10 +278,54 @@
 
 	public void reLoadData(AssetManager assets, String dataTWName) {
 		// Re-initializes with the stored language and mode, then switches mode so the paging
-		// counters reset. Cached buffers are not read again.
+		// counters reset. Cached buffers are not read again. initIM writes out learned words
+		// first, after the engine has shut down.
 		GBMMI.handleInputEvent(GBMMIEventType.In_Deinit, inputMode, language);
 		initIM(assets, language, inputMode, dataTWName);
 		switchInputMethod(language, inputMode);
+	}
+
+	/**
+	 * Shuts the engine down and writes out the user dictionaries initIM gave it, so words learned
+	 * in this session are read back by the next initIM. The cached buffers stay, so a later
+	 * initIM hands the engine the same arrays again.
+	 *
+	 * @return true if every owned dictionary was written or none needed writing.
+	 */
+	public boolean deinitIM() {
+		if (inited) {
+			GBMMI.handleInputEvent(GBMMIEventType.In_Deinit, inputMode, language);
+			inited = false;
+			curCandidateIndex = 0;
+			candidateDirection = 0;
+			curCoincidingIndex = 0;
+			coincidingCount = 0;
+		}
+		return saveUserData();
+	}
+
+	/**
+	 * Writes the Chinese and English user dictionaries that initIM handed the engine back to their
+	 * files when input may have changed them since the last save. A slot the engine no longer
+	 * works on is skipped. The flag stays set after a failed write, so the next call tries again.
+	 *
+	 * @return true if nothing needed writing or every owned dictionary was written.
+	 */
+	public static boolean saveUserData() {
+		if (!userDataDirty) {
+			return true;
+		}
+		boolean ok = true;
+		if (chnUdb != null && chnUdbPath != null) {
+			ok = writeUserData(chnUdbPath, chnUdb);
+		}
+		if (latinUdb != null) {
+			ok = writeUserData(APP_DIR + UDB_EN, latinUdb) && ok;
+		}
+		if (ok) {
+			userDataDirty = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -307,6 +389,10 @@
 						Long.valueOf(0));
 		if (rc != 0) {
 			return false;
+		}
+		// A key that puts text on screen may teach the engine the word it commits.
+		if (canUpScreen()) {
+			userDataDirty = true;
 		}
 		// New input makes earlier candidate pages and syllables stale, so paging restarts and the
 		// syllable list is rebuilt.
@@ -368,6 +454,8 @@
 		}
 		GBMMI.handleInputEvent(item.getType(), Long.valueOf(item.getIndex()),
 				Long.valueOf(0));
+		// Choosing a candidate commits it, which may teach the engine the word.
+		userDataDirty = true;
 
 		curCandidateIndex = 0;
 		candidateDirection = 0;
@@ -587,4 +675,23 @@
 		}
 	}
 
+	/**
+	 * Writes to a temporary file next to path and then renames it over path. An interrupted write
+	 * then leaves the last saved dictionary in place instead of a truncated one that readData would
+	 * hand the engine as it is. On failure the temporary file is removed and the old file is kept.
+	 */
+	private static boolean writeUserData(String path, byte[] data) {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		if (!writeData(temp.getPath(), data)) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
